Asking to clear the sale from the custom amount screen does damage before the user has agreed to anything. As soon as the confirmation dialog is requested, the temporary item taxes are wiped and the taxes button is switched off. Someone who then cancels keeps the cart but has lost the taxes chosen for the current item, and the button to pick them again is disabled. Declining or dismissing the confirmation should leave the taxes and the button exactly as they were. Confirming should still clear the taxes, disable the button and empty the cart.

The clear-sale callback on the numpad is meant to ask a question, but today it also carries out part of the answer. When the cart is not empty it calls clearTemporaryItemTaxes on the cart view model straight away, then builds the confirmation dialog, and finally disables addTaxesButton and paints it light gray. Only the emptying of the cart itself waits for onPositive with REQUEST_CLEAR_SALE_CONFIRMATION. The cause of the problem is therefore one of timing: two of the three effects of clearing happen on request instead of on confirmation.

Take a cart holding one custom item of 100 with one tax selected. The user presses clear and then cancels. Under the present lines the temporary taxes are already gone by the time the dialog appears, the taxes button has been set to disabled, and onNegative has an empty body, so nothing puts either back. The item is still in the cart, yet its tax selection is lost and the control for choosing it again does not respond. With the new behaviour the same sequence shows the dialog and touches nothing else, so the tax and the enabled button are both still there after the cancel.

One way out would be to keep the early clearing and undo it in onNegative. I reject that because the fragment would need to remember which taxes were held and whether the button was enabled before the request. It would also depend on every way of leaving the dialog reaching onNegative, and a dismissal with the back button may well not. Deferring the work is simpler: if nothing is changed before the answer, there is nothing to restore, however the dialog goes away.

So both early effects belong in onPositive, next to clearSaleCart. I keep today's relative order there: temporary taxes first, then the button, then the cart. For the confirming user in the example, the end result stays the same: taxes cleared, button disabled, cart emptied. The order matters because clearing the cart publishes a new cart to the numpad through the observed state, and anything the numpad does in response should still come after the button has been switched off, as it does now.

The pair of calls that disables the button and turns it light gray already stands in addItemToCart, clearItem and clearSale. Since onPositive lives outside the anonymous interface and needs the same pair, I give it a small private method on the fragment and let addItemToCart and clearItem use it too. That way the places that switch tax editing off cannot drift apart, and what happens in those two callbacks does not change. I leave the enabling side in addItem alone, as it uses a different colour and exists only once.

A few edge cases follow. Pressing clear again while the dialog is already up currently wipes the temporary taxes a second time, even though the tag lookup stops a second dialog; afterwards that press has no effect at all. An empty cart still skips everything in the callback. Other request ids still fall through onPositive without doing anything, so an unrelated dialog cannot trigger the clearing.

Some comments need to move with the behaviour. The one saying the button is disabled whether or not the dialog was showing has to go, and the one at the top of the callback should say that the taxes and the button also wait for confirmation. A short remark in onNegative is worthwhile, so that the empty body reads as intentional. What still has to be checked is whether the numpad resets any state of its own before it calls clearSale; that would be a separate matter from the two effects here.

A test should pin down both answers. With a non-empty cart, requesting a clear must show the dialog without calling clearTemporaryItemTaxes, and the taxes button must keep its enabled state; cancelling must leave the view model untouched. Confirming must call clearTemporaryItemTaxes and then clearSaleCart, once each, and leave the button disabled. A further case with some other request id passed to onPositive should show that neither clearing call is made.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Turns tax editing off and greys out the button. The numpad's addItem callback turns it on
+     * again when a new custom item is added.
+     */
+    private void disableTaxesButton() {
+        addTaxesButton.setEnabled(false);
+        addTaxesButton.setTextColor(getResources().getColor(R.color.light_gray));
+    }
+
+    /**
      * Builds the numpad with a facturator for the subsidiary's tax inventory, the screen's views
      * and strings, and the subsidiary's currencies. It wires the numpad's callbacks to the cart
      * view model. numpadConfig is applied after construction, to the SaleNumpad view.
@@ -225,8 +234,7 @@
                     public void addItemToCart() {
                         // Tax editing is turned off once the item has moved into the cart, until a
                         // new custom item is added.
-                        addTaxesButton.setEnabled(false);
-                        addTaxesButton.setTextColor(getResources().getColor(R.color.light_gray));
+                        disableTaxesButton();
                     }
 
                     @Override
@@ -236,18 +244,16 @@
                             // keeps no taxes for a removed product.
                             getSaleCartOf(MaterialCustomAmountFragment.this).clearItem(customAmountProduct);
                             getSaleCartOf(MaterialCustomAmountFragment.this).clearTaxesForItem(customAmountProduct);
-                            addTaxesButton.setEnabled(false);
-                            addTaxesButton.setTextColor(getResources().getColor(R.color.light_gray));
+                            disableTaxesButton();
                         }
                     }
 
                     @Override
                     public void clearSale() {
-                        // Nothing happens on an empty cart. Otherwise the confirmation dialog is
-                        // shown, and the cart is cleared only when onPositive receives
-                        // REQUEST_CLEAR_SALE_CONFIRMATION.
+                        // Nothing happens on an empty cart. Otherwise this only asks for
+                        // confirmation: the cart, the temporary item taxes and the tax button stay
+                        // as they are until onPositive receives REQUEST_CLEAR_SALE_CONFIRMATION.
                         if (!getSaleCartOf(MaterialCustomAmountFragment.this).saleCartIsEmpty()) {
-                            getSaleCartOf(MaterialCustomAmountFragment.this).clearTemporaryItemTaxes();
                             DialogFragmentAllowingStateloss dialogFragment = MaterialAlertDialogFragment.newInstance(
                                     getString(R.string.dialog_title_delete_sale),
                                     getString(R.string.dialog_message_delete_sale),
@@ -264,10 +270,6 @@
                                         getChildFragmentManager(),
                                         REQUEST_CLEAR_SALE_CONFIRMATION);
                             }
-                            // The tax button is disabled whether or not the dialog was already
-                            // showing.
-                            addTaxesButton.setEnabled(false);
-                            addTaxesButton.setTextColor(getResources().getColor(R.color.light_gray));
                         }
                     }
 
@@ -468,8 +470,13 @@
         // Only the clear-sale confirmation is handled; other request ids are ignored.
         switch (requestId) {
             case REQUEST_CLEAR_SALE_CONFIRMATION:
+                // The temporary item taxes and the tax button are reset here, not when the dialog
+                // is requested, so that cancelling loses nothing.
+                getCartViewModel().clearTemporaryItemTaxes();
+                disableTaxesButton();
                 // Clears the whole shared cart; the view model's new cart then reaches the numpad
-                // through the observed state.
+                // through the observed state. It comes last, so the numpad reacts to the new cart
+                // only after the tax button has been switched off.
                 getCartViewModel().clearSaleCart();
                 break;
         }
@@ -477,6 +484,7 @@
 
     @Override
     public void onNegative(String requestId) {
+        // Nothing to undo: requesting a clear changes neither the cart, the taxes nor the button.
     }
 
 
